UserDao's findUser and findAllUsers each map a USER row into a UserAccount with the same hand-written sequence of column reads. A change to how a row becomes an account, such as a new column, would have to be repeated in both places. The mapping should live in one place, with identical results.

Both lookups select the same three columns, _id, UserName and UserPsw, in that order. Each then builds a UserAccount by reading index 0 into the token, index 1 into the username and index 2 into the password. findUser does this once for the first row. findAllUsers does it inside its do/while loop for every row. The two blocks differ only in whether the new object is kept in the method's result variable or is added to the list. The comment that explains _id serving as the token sits only in findUser's copy. If one copy changed and the other did not, for example to read a LastLoginTime column, the two lookups would quietly return differently shaped accounts.

I want a small private method that takes the cursor, already positioned on a row, and returns the filled UserAccount. findUser assigns its result to ua. findAllUsers adds its result to userlist. Another option would be to merge the two query methods so that findUser filters the list, but that changes the query and the cursor handling and goes well beyond the duplication. Mapping by column name with getColumnIndex, as getLastLoginUserId does, is also possible. It would change how columns are located, though, and both queries already fix the order. So I keep the positional reads and write down in the helper's comment that it relies on that column order.

Behaviour must not change. findUser still returns null when the uid is empty, the query fails or no row matches. findAllUsers still returns null rather than an empty list when the table is empty. Cursor positioning and closing stay in the callers, and the helper never moves the cursor. A NULL UserPsw still comes back from getString as null and is stored as is. A test should insert a few rows and check that findUser and findAllUsers return the same token, username and password for each row.

For a row ("u1", "alice", "pw"), findUser("u1") returns an account with token u1, username alice and password pw today. After the change it returns the same. With two rows, findAllUsers still returns two accounts in cursor order, each filled the same way.

@@ -53,14 +53,7 @@
                 return ua;
             }
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                ua = new UserAccount();
-                // The _id column is exposed as the account's token.
-                String token = cursor.getString(0);
-                ua.setToken(token);
-                String username = cursor.getString(1);
-                ua.setUsername(username);
-                String psw = cursor.getString(2);
-                ua.setPassword(psw);
+                ua = readAccount(cursor);
             }
             cursor.close();
         }
@@ -85,20 +78,26 @@
             userlist = new ArrayList<UserAccount>();
 
             do {
-                UserAccount ua = new UserAccount();
-                String token = cursor.getString(0);
-                ua.setToken(token);
-                String username = cursor.getString(1);
-                ua.setUsername(username);
-                String psw = cursor.getString(2);
-                ua.setPassword(psw);
-                userlist.add(ua);
+                userlist.add(readAccount(cursor));
 
             } while (cursor.moveToNext());
 
         }
         cursor.close();
         return userlist;
+    }
+
+    /**
+     * Builds an account from the current cursor row. Expects the columns in the order
+     * _id, UserName, UserPsw, as both queries above select them.
+     */
+    private UserAccount readAccount(Cursor cursor) {
+        UserAccount ua = new UserAccount();
+        // The _id column is exposed as the account's token.
+        ua.setToken(cursor.getString(0));
+        ua.setUsername(cursor.getString(1));
+        ua.setPassword(cursor.getString(2));
+        return ua;
     }
 
     /**
